The write-off query screen opens on the current month, but looking at any other month means going through the separate filter screen each time. Let the user tap the filter line to move to the previous or next month, return to the current one, or drop the search keyword. Stepping by month should keep the keyword and never go past the current month.

The filter line must always describe the list. Today it calls the same dates 核销日期 at first and 出厂日期 after filtering, and never mentions the keyword. Totals or late replies from an earlier query must not appear under a newer one. 本月 and 今年 should mean the month and year at the time of choosing.

The screen sends a range held in back_date1 and back_date2, and at start that range is the month held in mYear and mMonth. Those two fields are filled from a Calendar when the activity object is built, and the comment above them says they are read once. Nothing moves them afterwards, so the current month is the only month they can ever describe. Any other month has to come from the filter screen as a custom pair of dates.

For a screen of write-off records per agent, comparing one month with the one before is probably the most common question after the first look. The pieces for it are already here: TimeUtils gives the first and last day for any year and month. What is missing is a way to change the month and a place to do it from.

I use the filter line as that place. It already states the range, so tapping it to change the range is easy to understand, and no layout has to change. A PopupMenu anchored to tv_filter_txt is enough for four entries. I attach the listener in initView and leave the OnClick annotation alone, because PeijianCxActivity_ViewBinding calls target.onClick and would have to be brought into step with a second bound view.

mYear and mMonth change meaning slightly: they become the browsed month. The menu moves them, and every date choice the screen recognises puts them back to the current month. That second rule matters for ranges that are not a month. After 今日 or a custom range there is no obvious month to step from, so stepping starts from the current one. Parsing the custom dates to find a starting month would tie this screen to the exact text format of the filter result, which I prefer not to do. The menu entries carry the target year and month, so the user sees where a step leads before taking it.

The year boundary needs care. With mYear 2024 and mMonth 1, going back one month calls Calendar.set with month index -1 and day 1. A lenient Calendar, which is the default, turns that into December 2023, so mYear becomes 2023 and mMonth becomes 12. Going forward from 2023 and 12 passes index 12 and gives January 2024. Fixing the day at 1 also matters: on the 31st, keeping today's day would push a shorter month over into the one after it.

The next month is only enabled while the browsed month lies before the current one. I compare both as year times twelve plus month. For March 2024 browsed in May 2024 that is 24291 against 24293, so the step is allowed. For May 2024 itself both sides are 24293 and the entry is disabled. Future months should hold no write-offs, so letting the user walk into them would probably only lead to empty pages.

Stepping by month keeps search_txt, because following one search through several months is the natural use. The filter screen keeps its present rule, stated in the comment there, that a new date filter starts without the previous search text. With the keyword now surviving a step, there has to be a way to drop it without touching the range, hence the fourth menu entry, enabled only when a keyword is set.

That makes the filter line itself more important. At present it is written with 核销日期: at start and with 出厂日期 after a filter result, although both feed the same two request parameters. A user who filters sees the meaning of the dates seem to change. I keep 核销日期:, the wording the screen opens with and the one that fits write-off records.

Instead of writing the line at each place that changes a filter, I write it at the start of getPeijianCx. Every load then describes the values it is about to post, whether it comes from the menu, a search, the filter screen or a retry. If the keyword is 滤芯 and the range is May 2024, the present line can show only the two dates. The new one shows the same dates followed by 关键字:滤芯. With an empty keyword nothing is appended, so the opening text stays what it is now.

The summary in tv_count has a related weakness. getPeijianCx goes straight from showLoading to the request and leaves the old summary text in place, and a reply without rows leads to the empty state. If April has totals and March has no rows, April's figures could stay in the text while the filter line says March. Clearing tv_count when a load starts covers the empty reply and the failed one alike, and a reply with rows fills it again.

Quick stepping also makes overlapping requests likely. If the user goes from May to April and then to March, the April reply may arrive after the March one and fill the list under a line that says March. I number the requests and let a reply act only if its number is still the latest. Requests 2 and 3 are April and March here; when reply 2 arrives, requestNo is 3, so it is dropped. The same check goes into onError, since a late failure would otherwise put an error page over a good list. Cancelling through the HTTP library is the alternative, but then I would have to depend on how a cancelled call reports itself, and a counter has no such question. The callbacks should run on the main thread, as they touch views directly, so a plain int is enough.

The fields read at creation also go stale by themselves. If the screen opens on 31 May 2024 and the user picks 本月 on 1 June, the present code asks for May, because mMonth is still 5. With the browsed month set from a fresh Calendar whenever the choice is recognised, the same action asks for June, and anything below that reads mYear gets the current year too. This is needed anyway: after browsing back to December 2023, 本月 and 今年 would otherwise follow the browsed month instead of today.

A label the screen does not recognise leaves type at -1. In that case I do not touch the browsed month either, so the range and the starting point for the next step stay in agreement. The keyword is still cleared and the list still reloads, as now. PeijianHzActivity starts this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down the step from January to December of the previous year and back, the disabled next entry in the current month, and the return to the current month after a custom range. It should also check that a month step keeps the keyword while the filter screen clears it, that the line shows 核销日期: after every kind of load, that an empty reply leaves no totals, and that a reply to request 2 arriving after request 3 has started changes nothing on the screen.

@@ -9,7 +9,10 @@
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,8 +53,19 @@
     @BindView(R.id.tv_filter_txt)
     TextView tv_filter_txt;
     HexiaoHjAdapter hexiaoHjAdapter;
-    /**
-     * Year and month are read once when the activity is created; mMonth adds 1 because
+    // Item ids of the month menu under the filter line.
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private static final int MENU_THIS_MONTH = 3;
+    private static final int MENU_CLEAR_KEYWORD = 4;
+    /**
+     * Number of the latest request; a reply to an earlier one no longer fits the filter line and
+     * is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Year and month are the browsed month: the current one at first, moved by the month menu and
+     * put back to the current one by each known choice of the filter screen. mMonth adds 1 because
      * Calendar.MONTH counts from 0, so a Calendar value of 0 becomes month 1.
      */
     Calendar calendar = Calendar.getInstance();
@@ -72,12 +86,9 @@
     @Override
     protected void initView() {
         agent_code = getIntent().getStringExtra("agent_code");
-        // The default range runs from the first to the last day of the current month, computed by
-        // TimeUtils from mYear and mMonth.
-        back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear, mMonth);
-        back_date2 = TimeUtils.getSupportEndDayofMonth(mYear, mMonth);
-        tv_filter_txt.setText(getFilterTxt("核销日期:"
-                , back_date1, back_date2, "", ""));
+        // The default range is the current month; getPeijianCx writes it to the filter line.
+        useMonthRange();
+        tv_filter_txt.setOnClickListener(view -> showMonthMenu());
     }
 
     @Override
@@ -113,7 +124,84 @@
         }
     }
 
+    /**
+     * Offers the months next to the browsed one, the current month and the removal of the keyword.
+     * A month step keeps the keyword, so one search can be followed from month to month.
+     */
+    private void showMonthMenu() {
+        Calendar now = Calendar.getInstance();
+        // Both months are compared as a count of months; browsing ends at the current month.
+        boolean hasNext = mYear * 12 + mMonth
+                < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        PopupMenu popupMenu = new PopupMenu(this, tv_filter_txt);
+        Menu menu = popupMenu.getMenu();
+        menu.add(0, MENU_PREVIOUS_MONTH, 0, "上个月(" + getMonthTxt(monthAt(-1)) + ")");
+        menu.add(0, MENU_NEXT_MONTH, 0, "下个月(" + getMonthTxt(monthAt(1)) + ")").setEnabled(hasNext);
+        menu.add(0, MENU_THIS_MONTH, 0, "本月(" + getMonthTxt(now) + ")");
+        menu.add(0, MENU_CLEAR_KEYWORD, 0, "清除关键字").setEnabled(!TextUtils.isEmpty(search_txt));
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_PREVIOUS_MONTH:
+                    setBrowsedMonth(monthAt(-1));
+                    useMonthRange();
+                    break;
+                case MENU_NEXT_MONTH:
+                    setBrowsedMonth(monthAt(1));
+                    useMonthRange();
+                    break;
+                case MENU_THIS_MONTH:
+                    setBrowsedMonth(Calendar.getInstance());
+                    useMonthRange();
+                    break;
+                case MENU_CLEAR_KEYWORD:
+                    search_txt = "";
+                    break;
+            }
+            getPeijianCx();
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private Calendar monthAt(int offset) {
+        Calendar month = Calendar.getInstance();
+        // A month index below 0 or above 11 rolls over into the neighbouring year; day 1 exists in
+        // every month.
+        month.set(mYear, mMonth - 1 + offset, 1);
+        return month;
+    }
+
+    private String getMonthTxt(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private void setBrowsedMonth(Calendar month) {
+        mYear = month.get(Calendar.YEAR);
+        mMonth = month.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Sets the range from the first to the last day of the browsed month.
+     */
+    private void useMonthRange() {
+        back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear, mMonth);
+        back_date2 = TimeUtils.getSupportEndDayofMonth(mYear, mMonth);
+    }
+
+    private void showFilterTxt() {
+        tv_filter_txt.setText(getFilterTxt("核销日期:"
+                , back_date1, back_date2, "", ""));
+        if (!TextUtils.isEmpty(search_txt)) {
+            tv_filter_txt.append("  关键字:" + search_txt);
+        }
+    }
+
     private void getPeijianCx() {
+        // The filter line is written from the values sent below, and the totals of the previous
+        // query are cleared so they never stand next to it.
+        showFilterTxt();
+        tv_count.setText("");
+        final int request = ++requestNo;
         showLoading();
         PostRequest<String> postRequest = OkGo.<String>post(URLinterface.getURL() + Api.GET_HEXIIAO_CX)
                 .params("ORDER_DATE1", back_date1)
@@ -123,6 +211,9 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != requestNo) {
+                    return;
+                }
                 PeeijianCxModel peeijianCxModel = gson.fromJson(response.body(), PeeijianCxModel.class);
                 // A null model, null rows or zero rows all show the empty state; otherwise totals
                 // is read at index 0, so a reply with rows is expected to carry at least one
@@ -145,6 +236,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request != requestNo) {
+                    return;
+                }
                 // Retry repeats the request with the same range, agent and keyword.
                 showError(view -> {
                     getPeijianCx();
@@ -184,10 +278,13 @@
                     type = 4;
                     break;
             }
+            if (type != -1) {
+                // Every known choice is relative to today, not to the month browsed before it.
+                setBrowsedMonth(Calendar.getInstance());
+            }
             switch (type) {
                 case 0:
-                    back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear, mMonth);
-                    back_date2 = TimeUtils.getSupportEndDayofMonth(mYear, mMonth);
+                    useMonthRange();
                     break;
                 case 1:
                     back_date1 = TimeUtils.getNowTime();
@@ -210,7 +307,6 @@
                     back_date2 = data.getStringExtra("date_2");
                     break;
             }
-            tv_filter_txt.setText(getFilterTxt("出厂日期", back_date1, back_date2, "", ""));
             // The keyword is cleared so a new date filter starts without the previous search text.
             search_txt = "";
             getPeijianCx();
